DialogPrompt can only draw labels from its built-in numbered set. A screen that needs one more single-string label has to claim a new number and copy a whole drawing block into invoke, and a number without a block shows the delete-reservation question. Let callers construct a DialogPrompt directly from the source string they want translated, with a null string refused at construction. The built-in single-string labels should share that one drawing path instead of each carrying its own copy. All existing constants, kind numbers, label texts, skipping behaviour and the fallback for unknown numbers must stay as they are.

An instance of DialogPrompt is nothing more than its kind, and invoke turns that number into a label. For the kinds that go through Strings.translate, the blocks are the same code nine times over: cast obj to a Composer, test the low two bits of obj2 against getSkipping(), translate one literal, pass it to TextKt.Text with the same zeros and nulls, break, or else skip the group. Only the literal and the number on the local variable's name differ.

That shape has a cost for anyone who wants a label outside the set. They cannot say "draw this text"; they have to pick a free number, add a constant for it and paste another block. If they do only the first two, the number lands in the default branch and the screen asks "Obrisati lokalnu rezervaciju?", which is a bad thing to see above an unrelated field. The comment on the default branch already warns about this trap.

What I want is for an instance to be able to carry its own source string. Strings.translate already takes one string and the composer, so a single string is all such an instance needs. I therefore add a constructor taking a String, keep that string in a final field, and let the default branch translate whatever the instance carries. A prompt made this way behaves in a composable slot exactly like the constants do, because it goes through the same invoke.

Once the default branch can draw any single string, the separate blocks for kinds 13, 17 to 20, 25, 27 and 28 have no reason to exist. Kind 29 already lives in the default branch. I let the other eight fall through to it as well and keep their literals in one small lookup, sourceTextFor, which maps a kind to its text. The drawing code for single-string labels then stands in one place, and the texts can be read in a short column.

I considered passing the literals in at the constants, so that usernameOrEmail would be built from its number and its text together. It reads well, but the public constructor taking an int accepts any number today, and new DialogPrompt(17) draws the username-or-email label. Honouring that would still require a mapping from number to text, so the literals would exist twice. With the lookup, the constants and the int constructor agree by construction, and the declarations of the constants do not move.

I also considered a second new constructor for two language variants, since the class comment says other labels come from SettingsScreenKt.localized. I leave that out. Those kinds use a different helper and a different number of strings, and folding them in would mean rewriting most of the switch for a need the single-string route probably covers. They keep their own cases, and nothing here stands in the way of doing that later.

The two sorts of instance have to be told apart reliably. I do that by the field and not by the number: sourceText is null for an instance built from a kind and non-null for one built from a text. The public kind field still needs a value for text-built prompts, and I use -1, named TEXT_KIND, because no case uses it and a newly added kind would not naturally take it. Someone who writes new DialogPrompt(-1) still gets a null sourceText, so sourceTextFor answers with the delete question, as the constructor comment promises today.

That choice makes null dangerous in the new constructor. If a null text were stored, the instance would look like a numbered one with kind -1 and would draw the delete-reservation question, which is the very confusion I am trying to remove. So the constructor refuses null with Objects.requireNonNull, and the failure appears where the mistake is made, not later on a screen. An empty string is passed through to the translator like any other text.

To check the existing behaviour, take usernameOrEmail, kind 17, with a change mask of 6. Now, 6 & 3 is 2, so if getSkipping() is true the group is skipped; otherwise "Korisničko ime ili e-mail" goes to Strings.translate and then to Text. Afterwards kind 17 has no case, the default branch makes the same test with the same result, and the drawing path finds sourceText null and gets the same literal from sourceTextFor(17). With a mask of 7 the low bits are 3, and both forms draw regardless of getSkipping().

For the new ability, take new DialogPrompt("Broj gostiju"). Today that does not compile, because the only constructor takes an int, and the nearest thing, new DialogPrompt(30), draws "Obrisati lokalnu rezervaciju?". Afterwards the text-built instance has kind -1, reaches the default branch, and hands "Broj gostiju" to Strings.translate. new DialogPrompt(30) keeps drawing the delete question, since that fallback is existing behaviour that I am not asked to alter.

Whether "Broj gostiju" appears in the other language depends on Strings.translate knowing it, as is already the case for the built-in single strings. What the helper does with an unknown string still has to be checked by whoever adds a new label, and the constructor's comment says that the translation rests there.

Callers take the constants by name, such as DialogPrompt.email or DialogPrompt.adminUsername, and several wrap them in a ComposableLambdaImpl held in a static field. None of that changes: the constants stay the same distinct objects with the same numbers. I recommend the same habit for text-built prompts in the comment, because an instance created afresh on every composition is a new object each time and would probably cost the composer a chance to skip.

Several comments become false with this and have to follow. The class comment says the kind is the only field and that the set is fixed; the comment above the first constant says the number is the switch case that runs; the one on kind says the whole behaviour depends on it; and kind 29 is described as the only constant without a case of its own. The useful remarks from the blocks that go away, such as kind 25 being the short word in contrast to kind 14, move to the lookup next to the texts they explain.

A test should pin the nine single-string kinds to their exact source strings, both through the constants and through new DialogPrompt(int), since a slip in the lookup would silently put the wrong label on a field. It should also cover 30 and -1 still giving the delete question, a text-built prompt passing its own string to the translator, the skip for mask 6 when the composer reports skipping, the forced draw for mask 7, and a NullPointerException for a null text.

@@ -1,15 +1,18 @@
 /*
- * Supplies a fixed set of shared two-argument composable callbacks, each of which draws one
- * localized piece of UI. Most kinds draw a text label, while kinds 4, 21 and 22 draw an icon whose
- * content description is the localized label. Every instance is created once with a kind number,
- * and invoke switches on that number to choose the strings and the composable to call. Labels come
- * either from SettingsScreenKt.localized, given two language variants, or from Strings.translate,
- * given a single string. The only field is the final kind, so one instance can be handed to any
- * slot that calls it with a Composer and an integer change mask.
+ * Supplies shared two-argument composable callbacks, each of which draws one localized piece of UI.
+ * Most kinds draw a text label, while kinds 4, 21 and 22 draw an icon whose content description is
+ * the localized label. The built-in instances are created once with a kind number, and invoke
+ * switches on that number to choose the strings and the composable to call. Labels come either from
+ * SettingsScreenKt.localized, given two language variants, or from Strings.translate, given a
+ * single string. All single-string labels share the default branch of invoke, and a caller that
+ * needs one outside the built-in set can construct an instance from the string itself. Both fields
+ * are final, so one instance can be handed to any slot that calls it with a Composer and an integer
+ * change mask.
  */
 package app.booking2;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.IconKt;
@@ -17,9 +20,9 @@
 
 public final class DialogPrompt implements Function2 {
     /**
-     * Each constant is built with its own kind number, and that number is the switch case invoke
-     * runs; changing a number here changes which label the constant draws, with nothing else to
-     * update.
+     * Each constant is built with its own kind number. That number either has a switch case in
+     * invoke or, for the single-string labels, an entry in sourceTextFor; changing a number here
+     * changes which label the constant draws, with nothing else to update.
      */
     public static final DialogPrompt noteDescription = new DialogPrompt(0);
     public static final DialogPrompt internalNote = new DialogPrompt(1);
@@ -62,15 +65,25 @@
     public static final DialogPrompt setupKey = new DialogPrompt(27);
     public static final DialogPrompt adminUsername = new DialogPrompt(28);
     /**
-     * Kind 29 has no case of its own in invoke; it is drawn by the default branch, which any kind
-     * outside 0 to 28 would also reach.
+     * Kind 29 has no entry of its own in sourceTextFor; its text is the fallback there, which any
+     * kind outside 0 to 28 would also get.
      */
     public static final DialogPrompt deleteReservationPrompt = new DialogPrompt(29);
     /**
-     * Set once in the constructor and never changed; the whole behaviour of an instance depends on
-     * it.
+     * The kind reported by instances built from a text. No switch case may use it, so that such
+     * instances always reach the default branch of invoke.
+     */
+    private static final int TEXT_KIND = -1;
+    /**
+     * Set once in the constructor and never changed; it alone decides what an instance draws,
+     * unless the instance was built from a text.
      */
     public final int kind;
+    /**
+     * The string handed to Strings.translate by an instance built from a text, or null for an
+     * instance built from a kind number. This field, not the kind, tells the two apart.
+     */
+    private final String sourceText;
 
     /**
      * The constructor accepts any int, so an instance made with, say, 30 or -1 draws the
@@ -78,6 +91,19 @@
      */
     public DialogPrompt(int i) {
         this.kind = i;
+        this.sourceText = null;
+    }
+
+    /**
+     * Makes a text label outside the built-in set. The string goes through Strings.translate when
+     * the label is drawn, so its wording in the other language rests on that helper. Keep the
+     * instance in a field, as the constants above are kept, rather than making a new one on every
+     * composition. A null text is refused here, because it would otherwise be taken for a numbered
+     * instance and draw the delete-reservation prompt.
+     */
+    public DialogPrompt(String sourceText) {
+        this.kind = TEXT_KIND;
+        this.sourceText = Objects.requireNonNull(sourceText, "sourceText");
     }
 
     // Each kind renders one label; when nothing changed and the composer can skip, the group is skipped.
@@ -231,18 +257,6 @@
                 }
                 composer13.skipToGroupEnd();
                 break;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    // Kinds 13, 17 to 20, 25, 27, 28 and the default call Strings.translate with
-                    // one string instead of localized with two, so their text in the other
-                    // language depends entirely on that helper.
-                    label = Strings.translate("Email", composer14);
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                    break;
-                }
-                composer14.skipToGroupEnd();
-                break;
             case 14:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
@@ -273,43 +287,6 @@
                 }
                 composer17.skipToGroupEnd();
                 break;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    label = Strings.translate("Korisničko ime ili e-mail", composer18);
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                    break;
-                }
-                composer18.skipToGroupEnd();
-                break;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    label = Strings.translate("Ime za prikaz", composer19);
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                    break;
-                }
-                composer19.skipToGroupEnd();
-                break;
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                    label = Strings.translate("E-mail (opcionalno)", composer20);
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                    break;
-                }
-                composer20.skipToGroupEnd();
-                break;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
-                    // Label text only; this class neither reads nor changes any password.
-                    label = Strings.translate("Nova admin lozinka", composer21);
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                    break;
-                }
-                composer21.skipToGroupEnd();
-                break;
             case 21:
                 Composer composer22 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
@@ -350,17 +327,6 @@
                 }
                 composer25.skipToGroupEnd();
                 break;
-            case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer26.getSkipping()) {
-                    // Kind 25 passes only the short word through Strings.translate, unlike kind
-                    // 14, whose label with the length hint goes through localized.
-                    label = Strings.translate("Lozinka", composer26);
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                    break;
-                }
-                composer26.skipToGroupEnd();
-                break;
             case 26:
                 Composer composer27 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer27.getSkipping()) {
@@ -372,30 +338,15 @@
                 }
                 composer27.skipToGroupEnd();
                 break;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.getSkipping()) {
-                    label = Strings.translate("Setup ključ", composer28);
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                    break;
-                }
-                composer28.skipToGroupEnd();
-                break;
-            case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
-                    label = Strings.translate("Admin korisničko ime", composer29);
-                    TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                    break;
-                }
-                composer29.skipToGroupEnd();
-                break;
-            // Handles kind 29 and every other value not listed above, so adding a new kind
-            // requires a new case before this branch rather than a new number alone.
+            // Draws every single-string label: instances built from a text, and the numbered kinds
+            // not listed above. A new numbered kind needs a case before this branch or an entry in
+            // sourceTextFor, not a new number alone.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    label = Strings.translate("Obrisati lokalnu rezervaciju?", composer30);
+                    // Strings.translate gets one string where localized gets two, so the text in
+                    // the other language depends entirely on that helper.
+                    label = Strings.translate(this.sourceText != null ? this.sourceText : sourceTextFor(this.kind), composer30);
                     // Drawn exactly like every other text kind; only the source string differs.
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
                     break;
@@ -408,6 +359,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the source text of a numbered single-string kind. Only the default branch of invoke
+     * asks for it, so kinds with a case of their own there need no entry here.
+     */
+    private static String sourceTextFor(int kind) {
+        switch (kind) {
+            case 13:
+                return "Email";
+            case 17:
+                return "Korisničko ime ili e-mail";
+            case 18:
+                return "Ime za prikaz";
+            case 19:
+                return "E-mail (opcionalno)";
+            case 20:
+                // Label text only; this class neither reads nor changes any password.
+                return "Nova admin lozinka";
+            case 25:
+                // Only the short word, unlike kind 14, whose label carries the length hint.
+                return "Lozinka";
+            case 27:
+                return "Setup ključ";
+            case 28:
+                return "Admin korisničko ime";
+            // Kind 29 and every number that has neither an entry here nor a case in invoke.
+            default:
+                return "Obrisati lokalnu rezervaciju?";
+        }
+    }
+
     // Name under which RequestBlocks wraps the note label.
     public static final DialogPrompt contentMinus1887769345 = noteDescription;
 }
